The classifier tab loses the user's place. Whenever the tab's view is built again, for example after the pager drops and restores the page or after a rotation, it goes back to the top level of the catalog's classifier, even though the deeper levels are still on the back stack. Back then steps through entries that no longer match the screen. The tab should keep showing the level the user reached. The hosting screen should also be able to step back one level, knowing when nothing is left, and to jump straight to the top level.

Right now onCreateView reads the CatalogListItem from the arguments, builds a top-level ClassifFragment and commits a replace into R.id.fragment_container with no back-stack entry, on every call. The comment next to it says as much: each new view starts again from the top level. But onCreateView does not run only once per fragment. The child fragment manager outlives this fragment's view. When the pager tears down the view of this page and builds it again later, and when a configuration change restores the fragment, the child manager still holds the level that was showing and the whole back stack of "OKCshowOKC" entries.

Here is what that does. Say the user opens the tab, taps OKC A, then OKC B. showOKC has run twice, the child back stack holds two entries, and B's level is in the container. Then the view is rebuilt. The present lines replace B's level with a fresh top-level ClassifFragment outside the back stack, so the screen shows the top level while the stack still counts two. The next Back reverses the transaction that put B over A, although B is no longer the fragment in the container, so the user probably ends up with a mixed or wrong level rather than A. With the new lines, onCreateView first asks the child manager whether the container already has a fragment. It finds B's level, commits nothing, and the user sees B with two entries below it, so Back goes to A as before.

The top-level fragment is only created when findFragmentById on the container returns null. That happens on the very first view and after nothing else, because every later transaction puts one level in place of another and none leaves the container empty. I prefer this check to testing savedInstanceState. A pager rebuilding the view of a fragment it kept alive passes no saved state, yet the child manager still has its fragments. Asking the container itself covers both rebuild paths with one condition. curCatalogListItem is still read from the arguments each time, because the callbacks need it and the arguments survive both cases.

The second half is giving the host a way to steer this stack. Today, Back only walks up one level at a time if whoever handles Back knows to pop this fragment's child manager, and nothing here tells it whether there is anything left to pop. I add goBack, which returns false when the child back stack is empty, so the host can then do its own Back, and otherwise pops one entry and returns true. showTopLevel pops everything down to and including the first entry, by that entry's id with POP_BACK_STACK_INCLUSIVE. That undoes every replace and leaves the top-level ClassifFragment, which was never on the stack. I use the id of entry 0 rather than popping by the name "OKCshowOKC". Every entry carries that same name, and popping by id does not depend on how the manager groups same-named entries. When the stack is empty, showTopLevel does nothing, because the top level is already showing.

The tag and back-stack name "OKCshowOKC" appears four times across the two callbacks, so it becomes a private constant used by both callbacks. The string value stays the same, in case something elsewhere looks a fragment up by that tag. The three copies of the argument bundle, each holding "CatalogListItem", also collapse into one small private helper. The callbacks still put "OKCListItem" themselves. That way the top-level fragment keeps getting a bundle without that key, and the callbacks keep passing whatever OKCListItem they receive, null included, exactly as now.

showMaterialList keeps its unconditional popBackStack before replacing. When the material list is opened directly from the top level, the stack is empty and the pop does nothing, same as today. Its tag and stack name are simply the constant now. The header comment and the comment inside onCreateView describe the old always-replace behaviour, so both have to say that the top level is only put in when the container is empty, and the header should mention the two new navigation methods.

There are some edge cases. popBackStack is asynchronous, so the back-stack count does not drop until the pop runs. Two goBack calls in quick succession therefore both see a non-empty stack and both pop. That is the same as pressing Back twice, so I leave it. Both new methods use getChildFragmentManager, so the host should only call them while the fragment is attached. Existing users keep working: the pager adapter still constructs the fragment with no arguments to the constructor, and a test that builds a frame directly and sets its arguments still gets the top level on its first view.

A test should pin down several things. After showOKC twice and a rebuilt view, the container still holds the second level and the back-stack count is still two. goBack returns false on a fresh frame and true after one showOKC. showTopLevel after two levels leaves a ClassifFragment with no "OKCListItem" argument in the container and an empty stack.

@@ -1,9 +1,11 @@
 /*
  * Hosts the classifier tab: a child fragment container in which ClassifFragment levels, and
- * finally a MaterialListFragment, replace one another. onCreateView reads the catalog and puts a
- * top-level ClassifFragment into the container without a back-stack entry. showOKC and
+ * finally a MaterialListFragment, replace one another. onCreateView reads the catalog and, only
+ * when the container is still empty, puts a top-level ClassifFragment into it without a
+ * back-stack entry; when the view is rebuilt the level the user reached stays. showOKC and
  * showMaterialList are the callbacks those levels call, and both pass the same catalog on. Deeper
- * screens are added to the child back stack, so Back walks up one level at a time.
+ * screens are added to the child back stack, so Back walks up one level at a time; the host can
+ * drive that through goBack, or return straight to the top level through showTopLevel.
  */
 package ru.dravonex.dravonex;
 
@@ -19,6 +21,7 @@
 import ru.dravonex.dravonex.apimodels.OKCListItem;
 
 public class ClassifFrameFragment extends Fragment implements ClassifFragment.OnOKCSelectedCallback{
+    private static final String BACK_STACK_NAME = "OKCshowOKC";
     private CatalogListItem curCatalogListItem;
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -35,42 +38,67 @@
 	    // each new level.
 	    curCatalogListItem = (CatalogListItem)this.getArguments().getSerializable("CatalogListItem");
 
-	    Bundle bundle = new Bundle();
-		bundle.putSerializable("CatalogListItem", curCatalogListItem);
-		ClassifFragment fragment_classif = new ClassifFragment();
-		fragment_classif.setArguments(bundle);	    
-	
-	    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		 // With no back-stack entry, the top level is the bottom of the child stack. Each new view
-		 // built here starts again from that level.
-		 ft.replace(R.id.fragment_container, fragment_classif).commit();
+	    FragmentManager fm = getChildFragmentManager();
+	    // The child manager keeps its fragments and back stack while this view is torn down and
+	    // rebuilt, so a level is already in the container unless this is the first view.
+	    if (fm.findFragmentById(R.id.fragment_container) == null) {
+	    	ClassifFragment fragment_classif = new ClassifFragment();
+	    	fragment_classif.setArguments(catalogArguments());
+	    	// With no back-stack entry, the top level is the bottom of the child stack.
+	    	fm.beginTransaction().replace(R.id.fragment_container, fragment_classif).commit();
+	    }
 	    return rootView;
 	  }
 
+	private Bundle catalogArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CatalogListItem", curCatalogListItem);
+		return bundle;
+	}
+
 	public void showOKC(OKCListItem c) {
 		ClassifFragment fragment_classif = new ClassifFragment();
-		Bundle bundle = new Bundle();
-			bundle.putSerializable("CatalogListItem", curCatalogListItem);
+		Bundle bundle = catalogArguments();
 			bundle.putSerializable("OKCListItem", c);
-			fragment_classif.setArguments(bundle);		
+			fragment_classif.setArguments(bundle);
 		FragmentManager fm = getChildFragmentManager();// Create new fragment and transact
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Both callbacks use "OKCshowOKC" as the tag and as the back-stack name.
-		transaction.replace(R.id.fragment_container, fragment_classif, "OKCshowOKC").addToBackStack("OKCshowOKC");
+		// Both callbacks use BACK_STACK_NAME as the tag and as the back-stack name.
+		transaction.replace(R.id.fragment_container, fragment_classif, BACK_STACK_NAME).addToBackStack(BACK_STACK_NAME);
 		transaction.commit();
 	}
 	
 	public void showMaterialList(OKCListItem c) {
 		MaterialListFragment fragment_material_list = new MaterialListFragment();
-		Bundle bundle = new Bundle();
-			bundle.putSerializable("CatalogListItem", curCatalogListItem);
+		Bundle bundle = catalogArguments();
 			bundle.putSerializable("OKCListItem", c);
-			fragment_material_list.setArguments(bundle);		
+			fragment_material_list.setArguments(bundle);
 		FragmentManager fm = getChildFragmentManager();// Create new fragment and transact
 		
 		// replace the empty classifier level instead of stacking on top of it
 		fm.popBackStack();
-		fm.beginTransaction().replace(R.id.fragment_container, fragment_material_list, "OKCshowOKC").addToBackStack("OKCshowOKC").commit();
+		fm.beginTransaction().replace(R.id.fragment_container, fragment_material_list, BACK_STACK_NAME).addToBackStack(BACK_STACK_NAME).commit();
+	}
+
+	/**
+	 * Steps back one level inside the classifier tab.
+	 * Returns false when the top level is already showing, so the host can handle Back itself.
+	 */
+	public boolean goBack() {
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	/** Drops every deeper level and shows the top level of the catalog's classifier again. */
+	public void showTopLevel() {
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		
 	}
 	}
